ProfileData's checks for whether a specialization ID or a position ID is in the profile each carry their own full copy of the same list search, including a null check that can never fail. A fix to how IDs are matched could reach one and miss the other. The matching rule should exist once, with both public checks keeping their signatures and giving the same answers as now.

isSpecializationExist and isPositionLevelExist do the same work on different fields. Each turns the integer into a decimal string, trims the field, splits it on commas, trims every piece, compares it whole and stops at the first hit. Only the field and the local variable names differ. The matching rule is therefore written out twice, and nothing ties the copies together: if someone changes the separator or the trimming in one, the other quietly goes its own way.

Both copies also carry weight they do not need. String.split never returns null, so the check on the array is always true and only adds a nesting level. The boolean flag with its break exists just to carry an answer to the end of the method, where returning from inside the loop says the same thing directly. I want a single private static helper that takes the list string and the ID, with each public method reduced to one call that passes its own field. Static fits because the search depends only on its two arguments.

I considered parsing the pieces to integers, or collecting them into a set, but both go beyond a tidy-up. Parsing would make "07" match 7, which string comparison rejects today, and it would need a policy for pieces that are not numbers. A set would be built for a single lookup and thrown away. Searching the raw string for the ID is worse still, since it would find 4 inside "14". Keeping the split and the whole-piece comparison is the simplest option here that leaves the results alone.

Take specialization as " 3, 12 ,7" and ask for 12. Today the outer trim and split give "3", " 12 " and "7"; the second piece trims to "12", the flag becomes true, the loop breaks and true comes back. With the helper the pieces are identical and the second one returns true straight away. For position "1,4" and 14, neither "1" nor "4" equals "14", so the present loop leaves the flag false and the helper falls through to its final false. An empty field still splits into one empty piece that equals no number, and a field holding only a comma yields no pieces at all, so both give false before and after. A null field still throws a NullPointerException at the trim call, as it does now; I am not changing that here.

The public names, parameters and return types stay, so callers need no adjustment, and the existing comments on both methods remain true. JobPreferenceActivity splits specialization and position itself; that is separate code and I leave it be. Tests should pin a spaced match, a miss where the ID is only a substring of a piece or the reverse, and an empty field, each through both public methods. One further case should give the two fields different lists, because passing the wrong field to the shared helper is the one mistake this restructuring makes easy.

@@ -70,20 +70,7 @@
      * specialization splits into one empty piece, which matches no integer.
      */
     public boolean isSpecializationExist(int sub_spec_id) {
-
-        boolean sub_spec_exist = false;
-        String sub_spec_id_str = "" + sub_spec_id;
-        String[] array_spec = specialization.trim().split(",");
-        if(array_spec != null) {
-            for(int i = 0; i < array_spec.length; i++) {
-                if(array_spec[i].trim().equals(sub_spec_id_str)) {
-                    sub_spec_exist = true;
-                    break;
-                }
-            }
-        }
-
-        return sub_spec_exist;
+        return containsId(specialization, sub_spec_id);
     }
 
     /**
@@ -91,20 +78,18 @@
      * true, but with 14 gives false, because pieces are compared whole and not as substrings.
      */
     public boolean isPositionLevelExist(int position_id) {
+        return containsId(position, position_id);
+    }
 
-        boolean position_exist = false;
-        String position_id_str = "" + position_id;
-        String[] array_position = position.trim().split(",");
-        if(array_position != null) {
-            for(int i = 0; i < array_position.length; i++) {
-                if(array_position[i].trim().equals(position_id_str)) {
-                    position_exist = true;
-                    break;
-                }
+    /** Tells whether one trimmed piece of the comma-separated id_list equals id in decimal form. */
+    private static boolean containsId(String id_list, int id) {
+        String id_str = "" + id;
+        for(String piece : id_list.trim().split(",")) {
+            if(piece.trim().equals(id_str)) {
+                return true;
             }
         }
-
-        return position_exist;
+        return false;
     }
 
     @Override
